The repository tests never commit. Every test rolls its transaction back, so nothing shows that work done through the repository actually reaches the database when an Atomikos transaction commits, or that a committed change can be read, updated and deleted from later transactions. If Hibernate were not really joined to the transaction, the rollback test would still pass.

Paging is checked with one offset only, and a failed create is never shown to leave nothing behind. The suite should cover these cases while still leaving the shared in-memory database clean for the other tests.

Today the class has three tests. jobsGiveTheirResults runs every repository operation inside one transaction and rolls it back in a finally block. failuresCarryTheirCodes checks three error codes, with each failure run through failureCode, which begins a transaction and always rolls it back. rollbackLeavesNoRow creates R1, rolls back, then confirms in a new transaction that findByKey returns null. transaction.commit() is never called anywhere in the class.

This matters because of what the class comment says the file is for: BaseRepoImpl reaching H2 inside an Atomikos transaction by way of AtomikosJtaPlatform. Rollback only proves half of that. Suppose the persistence unit were not really enlisted, and writes went to a connection that was never committed. rollbackLeavesNoRow would still pass, because R1 would be absent either way. jobsGiveTheirResults would also pass, because every read happens in the same transaction as the writes and is probably answered from the same persistence context. Only a commit followed by a read in a separate transaction can show that the write reached the database. I want that test.

The commit test has to clean up after itself. The existing comment in jobsGiveTheirResults explains that rollbacks keep rows out of the shared in-memory database so other tests can reuse ids. A committed row breaks that unless it is removed again. I will use an id no other test touches, K1, and delete it in a committed transaction inside a finally. The finally only wraps what follows a successful create. If the create itself fails, the cleanup would otherwise raise DB_ER03 for a missing key and hide the real failure. After the cleanup, a last transaction checks that findByKey returns null, which also shows that a committed deleteByKey takes effect.

Between the create and the delete I also want a committed update. The new test reads K1 in a fresh transaction and expects the name Kiwi and a count of 1 for that id. It then commits an update to Kumquat and reads it back in another fresh transaction. At each stage the only way the value can show up is from the database after the previous commit, assuming the entity manager is transaction-scoped, which the JTA setup almost certainly makes it.

Writing begin, run, commit and rollback-on-failure by hand three times would be noisy. I will add a private helper, committed, next to failureCode and shaped like it: it takes an Executable, begins, runs the job, and commits. If the job throws, it rolls back and rethrows, so no transaction is left on the thread for the next test. This is the same concern the comment in failureCode describes. Executable.execute throws Throwable, so the helper and the new test declare throws Throwable. JUnit accepts that on test methods.

I also considered a single generic transaction wrapper with a flag for commit versus rollback, and rewriting failureCode and the other tests on top of it. That would change working tests for no gain. The rollback tests read clearly as they are, so only the commit path gets a helper. The read-back blocks stay as inline begin/try/finally, matching rollbackLeavesNoRow.

The second gap is paging. jobsGiveTheirResults calls findPagination once, with arguments 1 and 5 over B2 and C3, and its comment deduces from the single result C3 that the first argument is the number of rows skipped and the second the page size. One call with a page size larger than the rows left cannot show that the size actually limits anything. If the size were ignored, the result would still be C3.

The new paging test creates P1, P2 and P3 in a rolled-back transaction and queries x.id LIKE :id with P% ordered by id. Offset 0 with size 2 must give P1 and P2: the size cuts off P3, which the existing case never shows. Offset 2 with size 2 gives P3, the partial last page. Offset 3 with size 2 gives an empty list, since the offset is past the end. Offset 1 with size 10 gives P2 and P3. Under the current reading of the arguments these are the only possible results. If the arguments were swapped, offset 0 and size 2 would instead skip two rows and return at most one. The first assertion would catch that.

The P ids must not collide with anything else. R1 and the D4 rows are always rolled back, and K1 is deleted in a committed transaction, so P% matches only the three rows this test creates. The map is passed inline with Map.of in each call, as the existing calls do. I do not know the exact generic type of the repository's parameter map, so a local variable with a guessed type could fail to compile.

Third, failuresCarryTheirCodes creates D4 successfully and then fails on the second D4. The code is checked, but nothing shows that the rollback in failureCode also undoes the first, successful create. I will add a short begin/try/finally block after the three code checks and assert that findByKey for D4 is null. This works because the duplicate can only be detected if the first D4 was written to the persistence context or the database, so the first row really existed before the rollback.

One small sharpening goes in jobsGiveTheirResults. After repo.delete of B2 and deleteByKey of C3, the test only compares findAll with A1. I will also assert that findByKey for B2 returns null in the same transaction. B2 was removed through the loaded entity, so the persistence context knows it is gone. I am deliberately not asserting the same for C3. deleteByKey may be a bulk delete that does not evict the managed C3 created earlier in the transaction, and a find could then return a stale instance. That would test caching, not the repository.

The new assertions need assertNotNull, so that import goes beside assertEquals and assertNull in alphabetical order. Nothing else changes in the existing checks. Every current assertion stays, and the comments that the new code touches stay true: the rollback comment in jobsGiveTheirResults still describes its own test, and K1 is now the one id that is committed and then removed again.

For the new commit test, the expected sequence is: the create commits, then K1 reads back as Kiwi with count 1. The update commits, and K1 reads back as Kumquat. The delete commits, and findByKey for K1 gives null. If the JTA join were broken so that writes never reached H2, the very first read-back would return null and assertNotNull would fail. None of today's tests can fail that way. That is the point of the change, and it is what the new test pins down.

@@ -1,6 +1,7 @@
 package com.syrorex.core.repo.base.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -114,11 +115,42 @@
 			// Deleting by key needs no loaded entity, but the key must exist; an absent key fails
 			// with DB_ER03.
 			repo.deleteByKey(Item.class, "C3");
+			assertNull(repo.findByKey(Item.class, "B2"));
 			assertEquals(List.of("A1"), ids(repo.findAll(Item.class)));
 
 		} finally {
 			// Rolling back in finally keeps rows out of the shared in-memory database, so other
 			// tests can reuse these ids.
+			transaction.rollback();
+		}
+	}
+
+	/**
+	 * 分頁: 先略過筆數, 再限制筆數.
+	 *
+	 * @throws Exception Exception
+	 */
+	@Test
+	void paginationSkipsThenLimits() throws Exception {
+
+		transaction.begin();
+
+		try {
+
+			repo.create(item("P1", "Peach"));
+			repo.create(item("P2", "Pear"));
+			repo.create(item("P3", "Plum"));
+
+			final String query = "SELECT x FROM Item x WHERE x.id LIKE :id ORDER BY x.id";
+
+			// First page of two, second page holding the one row left, and a page past the end.
+			assertEquals(List.of("P1", "P2"), ids(repo.findPagination(query, Map.of("id", "P%"), 0, 2)));
+			assertEquals(List.of("P3"), ids(repo.findPagination(query, Map.of("id", "P%"), 2, 2)));
+			assertEquals(List.of(), ids(repo.findPagination(query, Map.of("id", "P%"), 3, 2)));
+			// A page size larger than the rows left returns only what there is.
+			assertEquals(List.of("P2", "P3"), ids(repo.findPagination(query, Map.of("id", "P%"), 1, 10)));
+
+		} finally {
 			transaction.rollback();
 		}
 	}
@@ -138,6 +170,15 @@
 		}));
 		assertEquals(BaseCode.DB_ER02, failureCode(() -> repo.find("SELECT FROM Nothing", null)));
 		assertEquals(BaseCode.DB_ER03, failureCode(() -> repo.deleteByKey(Item.class, "none")));
+
+		// The rollback after the duplicate also discards the first D4, which had been created.
+		transaction.begin();
+
+		try {
+			assertNull(repo.findByKey(Item.class, "D4"));
+		} finally {
+			transaction.rollback();
+		}
 	}
 
 	/**
@@ -163,6 +204,54 @@
 	}
 
 	/**
+	 * Commit 的交易留下資料, 直到另一個 commit 的交易刪除它.
+	 *
+	 * @throws Throwable Throwable
+	 */
+	@Test
+	void commitKeepsRowUntilDeleted() throws Throwable {
+
+		committed(() -> repo.create(item("K1", "Kiwi")));
+
+		try {
+
+			// A new transaction after the commit, so the row is read back from the database.
+			transaction.begin();
+
+			try {
+				final Item kept = repo.findByKey(Item.class, "K1");
+				assertNotNull(kept);
+				assertEquals("Kiwi", kept.getName());
+				assertEquals(1, repo.count("SELECT COUNT(x) FROM Item x WHERE x.id = :id", Map.of("id", "K1")));
+			} finally {
+				transaction.rollback();
+			}
+
+			committed(() -> repo.update(item("K1", "Kumquat")));
+
+			transaction.begin();
+
+			try {
+				assertEquals("Kumquat", repo.findByKey(Item.class, "K1").getName());
+			} finally {
+				transaction.rollback();
+			}
+
+		} finally {
+			// Deleting in a committed transaction keeps K1 out of the shared in-memory database.
+			committed(() -> repo.deleteByKey(Item.class, "K1"));
+		}
+
+		transaction.begin();
+
+		try {
+			assertNull(repo.findByKey(Item.class, "K1"));
+		} finally {
+			transaction.rollback();
+		}
+	}
+
+	/**
 	 * 在交易中執行, 取得 DBException 的代碼.
 	 *
 	 * @param job 作業
@@ -183,6 +272,27 @@
 	}
 
 	/**
+	 * 在交易中執行並 commit; 作業失敗時 rollback.
+	 *
+	 * @param job 作業
+	 * @throws Throwable 作業或交易的錯誤
+	 */
+	private static void committed(final Executable job) throws Throwable {
+
+		transaction.begin();
+
+		try {
+			job.execute();
+		} catch (final Throwable e) {
+			// No transaction stays open on the thread when the job fails.
+			transaction.rollback();
+			throw e;
+		}
+
+		transaction.commit();
+	}
+
+	/**
 	 * 取出項目的 ID.
 	 *
 	 * @param items 項目清單
